The preview character in a cosmetic chest always faces left. Some unlock screens would look better with the character turned the other way, for example when the chest sits on the left side of the layout or when an accessory mainly shows from one side. Today no caller can choose this. Callers should be able to say which way the preview faces when they create the reward. Existing callers that pass only a skin and a part must keep today's left-facing preview, and a missing direction should quietly mean left.

The reward builds its preview character inside apply. It asks the accessories pane for a preview wearing the unlocked part, switches it to the idle animation, and installs an anonymous PlayerViewActor.Tracked on it. That tracked object reports the actor's own x and y, and its getDir always returns Direction.LEFT. The comment above it says the preview "always faces LEFT". Nothing in the constructor, the fields or createView can influence that value, so the facing is fixed for every chest the game shows.

This is a real gap, not a style issue. The file's only visual job is to present the unlocked part on a character, and which way the character faces decides what the player sees of the part. A hat brim, a back accessory or something held in one hand can read poorly from the fixed side. A screen builder that lays out several chests might also want the character turned toward the centre. Today such a screen would have to copy this class just to change one return value.

I want the direction to be a property of the reward, chosen when it is made. The class already keeps its skin and unlocked part as final fields set in the constructor, so a final previewDirection field fits that shape. The existing two-argument constructor stays and delegates to a new three-argument one, passing Direction.LEFT. The screen builders that construct the reward with a skin from the service provider and an item keep compiling unchanged and keep getting a left-facing preview.

I considered a setter instead. Because getDir is called on the tracked object each time rather than read once, a setter would technically work even after apply has run. But it would make the reward mutable in a way the rest of the class is not, and it would leave open the question of what happens if the direction changes while the chest view is on screen. Passing the direction to createView is not an option, because createView's signature comes from the Reward interface and is shared by every reward type. The constructor is the one place that belongs to this class alone.

Inside apply, the anonymous Tracked returns previewDirection instead of the constant. The field lives on the enclosing instance, and the anonymous class already reaches enclosing state when it reads unlockedViewActor, so no extra capture or local copy is needed. I also correct the comment above the tracked object so it no longer claims the preview always faces left, and I extend the class Javadoc to say that LEFT is the default and that another direction can be given at construction.

For a null direction I fall back to LEFT instead of storing null. A Tracked that returns null from getDir would probably be a problem for whatever code in the player view actor decides whether to flip the sprite, and that code still has to be checked. Mapping null to the documented default keeps the reward safe to build from configuration that may leave the value out. It also matches what the two-argument constructor does. I document the fallback on the new constructor so the behaviour is not a surprise.

Take two examples. Today, new SpecificCosmeticChest(skin, part) followed by apply gives a preview whose tracked getDir returns LEFT. With the change, the same call still returns LEFT, because the two-argument constructor passes Direction.LEFT on. Now take the new three-argument constructor with another constant of the enum, probably RIGHT, defined next to LEFT. After apply, getDir returns that constant, and the chest view, which receives the same unlockedViewActor through createView, shows the character turned that way. Passing null as the third argument gives LEFT again.

Nothing else in the reward's behaviour moves. apply still unlocks the part, still marks it unseen, and still prepares the callback that equips it for the character of its set and marks it seen. restore still does nothing, and createView still hands the same preview, fx group, equip callback and appear actions to OpenChestGroup with the same boolean arguments. The ordering rule described in the file header, that apply must run before createView, is unaffected, because the direction is fixed before either method runs.

There is one edge worth noting. The tracked object reports the actor's own position, so the direction is the only thing the preview takes from the reward after it is built. If AccessoriesPane.createCurrentPreviewWithAccessory already sets an initial facing on the actor, the tracked direction probably overrides it on the next update, as LEFT does today. I do not touch that helper, and I do not need to.

A test should pin down three cases. First, the two-argument constructor still yields LEFT from the preview's tracked direction after apply. Second, the three-argument constructor yields exactly the direction passed in. Third, a null direction yields LEFT. Reading the direction in a test probably means going through the tracked object on the PlayerViewActor, if the actor exposes it, or through the OpenChestGroup that createView returns. A test can also confirm that apply still calls unlockPart on the skins manager and that running the equip callback still equips the part and marks it seen, so the new option does not disturb the reward's main job.

@@ -20,7 +20,8 @@
 import com.galrovel.hairdash.utilities.manager.experience.Reward;
 
 /**
- * A reward which shows which is the specific accessory unlocked
+ * A reward which shows which is the specific accessory unlocked. The preview character faces
+ * LEFT unless another direction is given at construction.
  */
 public class SpecificCosmeticChest implements Reward {
     private final Skin skin;
@@ -37,10 +38,24 @@
      */
     private final Runnable appearActions = Utility.nullRunnable();
     private PlayerViewActor unlockedViewActor;
+    /**
+     * The direction the preview character faces in the chest view; LEFT unless the caller asks
+     * for another one.
+     */
+    private final Direction previewDirection;
 
     public SpecificCosmeticChest(Skin skin, BaseCustomizationElement unlockedPart) {
+        this(skin, unlockedPart, Direction.LEFT);
+    }
+
+    /**
+     * Creates a chest whose preview faces the given direction. A null direction falls back to
+     * LEFT, the facing used by the two-argument constructor.
+     */
+    public SpecificCosmeticChest(Skin skin, BaseCustomizationElement unlockedPart, Direction previewDirection) {
         this.skin = skin;
         this.unlockedPart = unlockedPart;
+        this.previewDirection = previewDirection == null ? Direction.LEFT : previewDirection;
     }
 
     @Override
@@ -60,7 +75,8 @@
             skinsMgr.addEquippedAccessory(unlockedPart.getSetData().getCharacter(), unlockedPart);
             unlockedPart.setSeen(true);
         };
-        // The preview follows its own actor position and always faces LEFT.
+        // The preview follows its own actor position and faces the direction chosen at
+        // construction, LEFT by default.
         unlockedViewActor.setTracked(new PlayerViewActor.Tracked() {
             @Override
             public float getX() {
@@ -74,7 +90,7 @@
 
             @Override
             public Direction getDir() {
-                return Direction.LEFT;
+                return previewDirection;
             }
         });
     }
